The free-apps page only works when the bundled catalogue is perfectly filled. A social, news or shopping category with fewer than eight apps, or one missing altogether, crashes the whole page as it opens. Tapping an app without a link crashes it too.

The page should show up to eight apps per category. A category with nothing to offer should show neither its grid nor its "all" label. Apps without a link should be left out of both the preview and the full list. Well-filled categories should look and behave as they do now, so the catalogue can be trimmed safely.

The page is built in onActivityCreated from three nullable list fields that loadFreeApps fills from the parsed catalogue. Each category gets its own block there, and each block opens by dereferencing its list with !! and taking subList(0, 8). That puts two demands on the data: the category has to exist, and it has to hold at least eight entries. The comments beside the code say as much, but nothing copes with a catalogue that falls short.

The failure is also wider than the category at fault. The three blocks run one after another, and the click listeners for the "all" labels are set only after the last of them. If the news list is short, the exception leaves onActivityCreated before the shopping grid is filled and before any label responds. One thin category therefore takes down two healthy ones, and since the exception is not caught there, it most likely takes the app with it.

Take a news category of five entries, all with links. Under the present code, newsApps!!.subList(0, 8) asks a five-element list for a range ending at eight, which throws an IndexOutOfBoundsException. With take(PREVIEW_SIZE), where the constant is 8, the same list yields its five entries, the grid shows one row of four and one more item, and the code goes on to shopping.

If the news key is absent from the JSON, newsApps is null today and the !! throws before subList is even reached. I want absence to mean the same as emptiness, so the fields become non-null ArrayLists that start empty, and a missing category is turned into an empty list while loading. The display code then has a single question to ask, whether the list is empty, and no null case of its own.

The third weak spot is the tap handler, which calls openLink(link!!) and so fails for any entry without a link. I could make the tap do nothing, but a tile that ignores the user is a poor outcome on a page whose whole purpose is opening links. An entry that cannot be opened has no business being offered, so I prefer to drop it when the catalogue is loaded. I treat an empty link like a missing one, because there is nothing to open in either case.

Filtering at load time rather than in the preview matters for consistency. The "all" label passes the complete category to AllFreeAppActivity, and if only the preview were filtered, a category made up entirely of unlinked entries would have an empty grid and yet a label leading to a list of dead items. With one filtered list behind both, the empty check covers both. The consequence is that the next screen also receives fewer entries when some have no link, which the request asks for.

A second example shows the filter and the limit working together. Suppose social holds nine entries and the third has no link. Today the preview shows entries one to eight, tapping the third throws, and the bundle carries all nine. Afterwards the list holds eight entries, the preview shows one, two and four to nine, and the bundle carries those same eight. The limit applies after the filter, so an unlinked entry does not use up a tile.

For an empty category I set both the grid and its "all" label to View.GONE. Leaving the label visible would open a screen with an empty list. I assign the visibility in both directions instead of only hiding, so the result depends on the list alone and not on whatever state the views had before. If the layout has a separate heading for each section, it would remain on screen; that still has to be checked in the layout, and it is a cosmetic matter compared with the crash.

The smallest alternative would be to clamp the upper bound inside each of the three blocks and wrap each in a null check. That would triple every new rule in code that is already written out three times, and the label listeners would need the same treatment again. The blocks differ only in the list, the recycler view, the label and the type string, so I move them into one showCategory function that takes exactly those four things. The empty check, the limit and the tap handling then each exist once, and onActivityCreated is reduced to three calls.

Another route would be to leave the code alone and keep the asset topped up to eight linked entries per category. That makes editing a data file a way to break the page, with no warning until it is opened. The code is the better place for this tolerance, because the number eight is a display choice and not a property of the catalogue.

The labels have one more hidden assumption: they cast the list with "as ArrayList", which works only if the parser happens to produce that class. It would also fail on null for a missing category, if the page ever got that far. Since the filter has to build a new list anyway, I build an ArrayList explicitly and give the fields that type. putParcelableArrayList then takes the list directly, and the cast and the comment explaining it both go away.

What the next screen reads has to stay put. The bundle keeps the "type" and "applist" keys, and the type strings remain "Social", "News" and "Shop", the last of which differs from the field name shoppingApps and is easy to get wrong when merging the blocks. The layout resource and the four columns are also unchanged, as is the order of entries, since both filter and take preserve it. MainPagerAdapter creates the fragment with the no-argument constructor, and that continues to work because no constructor is introduced.

The remaining !! in the tap handler deserves a word. The link is still declared in a way that needs it, but every list reaching showCategory has gone through the filter, so the assertion now rests on something the class itself guarantees. The comments need attention as well: the remark in onCreate about grids dereferencing with !! would become false, and so would the notes on null categories, on the need for eight entries and on the cast. The call order stays necessary, though, because showCategory reads whatever loadFreeApps has stored.

Tests should pin the boundaries: a category of exactly eight linked entries shows eight, one of nine shows eight while its label passes nine, one of five shows five, and an absent or empty one hides its grid and label while the other two sections still work. One more case should mix in an entry without a link and check that it appears neither in the grid nor in the "applist" extra. Since the catalogue is read from a bundled asset, such tests probably need a way to supply their own JSON; the filter and the limit are the parts most worth that effort.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-apps page from a bundled JSON catalogue with three categories: social, news and
- * shopping. onCreate parses the asset into the three list fields. onActivityCreated runs later and
- * shows the first eight apps of each list in a four-column grid. Tapping an app opens its link in
+ * shopping. onCreate parses the asset into the three list fields, leaving out entries without a
+ * link. onActivityCreated runs later and shows up to eight apps of each list in a four-column grid,
+ * or hides the grid and its "all" label if the list is empty. Tapping an app opens its link in
  * WebBrowserActivity, while each "all" label packs the whole category into a Bundle and hands it
  * to AllFreeAppActivity. An ad request is submitted whenever the page becomes visible to the user.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,10 @@
 
 class FreeAppFragment : Fragment() {
     // These three lists are filled by loadFreeApps in onCreate and read by both the preview grids
-    // and the "all" labels, so they must be non-null by onActivityCreated.
-    private var socialApps: List<AllFreeApp.FreeAppBean>?=null
-    private var newsApps: List<AllFreeApp.FreeAppBean>?=null
-    private var shoppingApps: List<AllFreeApp.FreeAppBean>?=null
+    // and the "all" labels. An empty list means that the category is not shown.
+    private var socialApps: ArrayList<AllFreeApp.FreeAppBean> = ArrayList()
+    private var newsApps: ArrayList<AllFreeApp.FreeAppBean> = ArrayList()
+    private var shoppingApps: ArrayList<AllFreeApp.FreeAppBean> = ArrayList()
     private var allFreeApp: AllFreeApp? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,8 +38,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This has to run here, before onActivityCreated, because the grids dereference the lists
-        // with !!.
+        // This has to run here, before onActivityCreated, because the lists are shown there.
         loadFreeApps()
     }
     // Shared by all three preview grids, and WebBrowserActivity reads the URL back from the "link"
@@ -54,10 +55,15 @@
         // onCreate runs.
         val assetJson = AssetReader.INSTANCE.readAsset(context!!,"freeapps.json")
         allFreeApp = Gson().fromJson<AllFreeApp>(assetJson, AllFreeApp::class.java)
-        // A category missing from the JSON leaves its field null.
-        socialApps=allFreeApp?.social
-        newsApps=allFreeApp?.news
-        shoppingApps=allFreeApp?.shopping
+        socialApps=withLinks(allFreeApp?.social)
+        newsApps=withLinks(allFreeApp?.news)
+        shoppingApps=withLinks(allFreeApp?.shopping)
+    }
+
+    // Keeps the entries that can be opened, in catalogue order. A category missing from the JSON
+    // becomes an empty list.
+    private fun withLinks(apps: List<AllFreeApp.FreeAppBean>?): ArrayList<AllFreeApp.FreeAppBean> {
+        return ArrayList(apps.orEmpty().filter { !it.link.isNullOrEmpty() })
     }
     fun openAppList(bundle: Bundle) {
         val intent=Intent(context,AllFreeAppActivity::class.java)
@@ -69,63 +75,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        run {
-            // Only the first eight apps are previewed, which makes two rows of four. subList(0, 8)
-            // needs at least eight entries in the category and throws otherwise.
-            val apps = socialApps!!.subList(0, 8)
-            val adapter = FreeAppAdapter(R.layout.item_netapp, apps)
-            social_recyclerview.adapter = adapter
-            social_recyclerview.layoutManager = GridLayoutManager(context, 4)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val appBean = adapter.getItem(position) as AllFreeApp.FreeAppBean
-                val link = appBean.link
-                // link!! requires every catalogue entry that can be tapped to carry a link.
-                openLink(link!!)
-            }
+        showCategory("Social", socialApps, social_recyclerview, tv_social_all)
+        showCategory("News", newsApps, news_recyclerview, tv_news_all)
+        showCategory("Shop", shoppingApps, shop_recyclerview, tv_shop_all)
+    }
+
+    // Fills one preview grid and wires its "all" label, or hides both if the category is empty.
+    private fun showCategory(type: String, apps: ArrayList<AllFreeApp.FreeAppBean>, grid: RecyclerView, allLabel: View) {
+        val visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
+        grid.visibility = visibility
+        allLabel.visibility = visibility
+
+        val adapter = FreeAppAdapter(R.layout.item_netapp, apps.take(PREVIEW_SIZE))
+        grid.adapter = adapter
+        grid.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        adapter.setOnItemClickListener { adapter, view, position ->
+            val appBean = adapter.getItem(position) as AllFreeApp.FreeAppBean
+            // link!! is safe because withLinks has dropped the entries without one.
+            openLink(appBean.link!!)
         }
-        run {
-            val apps = newsApps!!.subList(0, 8)
-            val adapter = FreeAppAdapter(R.layout.item_netapp, apps)
-            news_recyclerview.adapter = adapter
-
-            news_recyclerview.layoutManager = GridLayoutManager(context, 4)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val appBean = adapter.getItem(position) as AllFreeApp.FreeAppBean
-                val link = appBean.link
-                openLink(link!!)
-            }
-        }
-        run {
-            val apps = shoppingApps!!.subList(0, 8)
-            val adapter = FreeAppAdapter(R.layout.item_netapp, apps)
-            shop_recyclerview.adapter = adapter
-
-            shop_recyclerview.layoutManager = GridLayoutManager(context, 4)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val appBean = adapter.getItem(position) as AllFreeApp.FreeAppBean
-                val link = appBean.link
-                openLink(link!!)
-            }
-        }
-        tv_social_all.setOnClickListener {
+        allLabel.setOnClickListener {
             val bundle=Bundle()
-            bundle.putString("type","Social")
+            bundle.putString("type",type)
             // The full category list is passed on, not the eight-item preview, and "type" becomes
-            // the title of the next screen. The cast requires the parsed list to be an ArrayList
-            // at runtime.
-            bundle.putParcelableArrayList("applist", socialApps as ArrayList<AllFreeApp.FreeAppBean>)
-            openAppList(bundle)
-        }
-        tv_news_all.setOnClickListener {
-            val bundle=Bundle()
-            bundle.putString("type","News")
-            bundle.putParcelableArrayList("applist", newsApps as ArrayList<AllFreeApp.FreeAppBean>)
-            openAppList(bundle)
-        }
-        tv_shop_all.setOnClickListener {
-            val bundle=Bundle()
-            bundle.putString("type","Shop")
-            bundle.putParcelableArrayList("applist", shoppingApps as ArrayList<AllFreeApp.FreeAppBean>)
+            // the title of the next screen.
+            bundle.putParcelableArrayList("applist", apps)
             openAppList(bundle)
         }
     }
@@ -145,4 +119,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // A full preview makes two rows of four.
+        private const val PREVIEW_SIZE = 8
+        private const val GRID_COLUMNS = 4
+    }
 }
